Once a city search is sent, nothing can stop it. A slow response for an older prefix replaces the cities of a newer one, and cities of the previous country can still arrive after the country has changed.

The filter's owner should be able to abandon a running search. A newer search, a different country or a null prefix should abandon it as well. The outcome of an abandoned search, whether cities or an error, must go nowhere. The listener should get one start and one completion for each unbroken stretch of searching, with completions still on the main thread.

Every call to performFiltering with a country and a prefix sends its own request through interactor.findCities, and the result of subscribe is not kept. Each success callback then fills its results, calls onComplete and invokes publishResultHandler, without asking whether anybody still wants that answer. The filter has no notion of a current search, so it has nothing to abandon and no way to recognise an answer that comes too late.

Take a user who types "Mo" and then "Mos". Two requests go out, and suppose the response for "Mos" arrives first. At present the handler receives the cities for "Mos" and then the cities for "Mo", so the suggestions end up matching text that is no longer in the field. The listener gets onStart twice and onComplete twice, and a simple on/off progress indicator would go dark at the first response while the other request is still open. With the new lines the response for "Mo" is ignored whenever it arrives, the handler is invoked once with the cities for "Mos", and the listener sees one onStart and one onComplete.

The country has the same problem. If a search for "Par" is running with a country whose code2l is "FR" and setCountry then receives one whose code2l is "RU", the present setCountry only stores the new value, and the French cities are still published. The adapter passes setCountry straight through to this filter, so handling the change here covers that path without touching the adapter.

I keep one AtomicReference, runningSearch, which holds a token for the search whose outcome is still awaited, or null. Starting a search swaps in a fresh token. Both callbacks do their work only if compareAndSet can replace their own token with null. That single check drops late answers and also ensures that a search ends at most once. It needs to be atomic because performFiltering runs on the filter's worker thread, while the callbacks run on the main thread through observeOn.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I decide against it because an error raised by the source after disposal can end up in RxJavaPlugins.onError, which by default passes it to the uncaught exception handler. Whether the observable behind findCities suppresses such errors still has to be checked in the interactor. Ignoring the outcome carries no such risk. The cost is that an abandoned request runs to its end in the background, which is what every outdated request does already.

The listener needs some care. If each new search called onStart while the superseded one never called onComplete, a listener that counts calls would never get back to zero. I therefore call onStart only when the swap finds no search running, so a replacement search continues the stretch that is already open. When cancelSearch takes away a running token it owes the listener an onComplete, and when nothing is running it does nothing. Calling it twice is therefore harmless.

A null prefix reaches performFiltering on the worker thread, and it now abandons the running search too, because clearing the text should not be followed by old suggestions. Today onComplete only ever comes from the subscriber callbacks on the main thread, and a listener probably touches views there. For that reason cancelSearch hands the notification to AndroidSchedulers.mainThread() and does not call the listener directly. As a result, onComplete arrives shortly after cancelSearch returns, and a search started in that short gap may report its onStart first. That affects only the progress display, not which cities are published.

Changing the country has an ordering trap: the worker may read the old country just as setCountry runs. The token is registered before country!!.code2l is read for the request, and setCountry stores the new country before it cancels. If the worker still reads the old value, the cancellation comes after the registration and hits that search. This relies on the write being seen across threads, so country becomes @Volatile. I compare code2l so that setting the same country again does not throw away a useful search.

Two further consequences are deliberate. An error from an abandoned search no longer reaches rxError, since its result is not wanted either. Also, only the first response of a request counts, because the token is gone afterwards. findCities probably emits a single response, so this should make no difference. An ordinary search that nobody interrupts keeps its sequence of onStart, onComplete and then the handler, and the constructor stays as it is.

Tests should use a fake interactor whose responses can be released in any order. They should pin down that the older response is dropped both before and after the newer one, and that a different code2l abandons the search while an equal one does not. They should also check that a null prefix leads to one onComplete and no published cities, that an abandoned failure stays silent, and that cancelSearch with nothing running does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote city search as the text filter of an autocomplete adapter. performFiltering
  * returns empty results at once and starts a request through the interactor. The response becomes
- * a City list on the main thread. The listener gets onStart when a request is sent, and onComplete
- * after either success or error.
+ * a City list on the main thread. Only the latest search counts: a newer search, another country,
+ * a null prefix or cancelSearch abandons the running one, and its outcome is ignored. The listener
+ * gets onStart when searching begins, and onComplete after success, error or cancellation. A search
+ * that replaces a running one does not call onStart again.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.country_city.find_city
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import ru.alrevo.common.utils.rxError
 import ru.alrevo.personal_account.components.registration.common.RegistrationInteractor
 import ru.alrevo.personal_account.components.registration.common.network.dto.City
@@ -22,10 +26,33 @@
     /**
      * Stays null until setCountry is called.
      */
+    @Volatile
     private var country: Country? = null
 
+    /**
+     * Abandons the running search if the new country has another code.
+     */
     fun setCountry(country: Country) {
+        val changed = country.code2l != this.country?.code2l
+        // Store first, cancel second: a search that still reads the old country is then cancelled
         this.country = country
+        if (changed) cancelSearch()
+    }
+
+
+    /**
+     * Token of the search whose outcome is still awaited, or null when there is none.
+     */
+    private val runningSearch = AtomicReference<Any?>()
+
+    /**
+     * Abandons the running search, if there is one. Its cities or error are ignored, and the
+     * listener gets onComplete on the main thread. May be called from any thread.
+     */
+    fun cancelSearch() {
+        if (runningSearch.getAndSet(null) != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { listener?.onComplete() }
+        }
     }
 
 
@@ -44,10 +71,12 @@
             count = 0
         }
 
-        // With no country or a null prefix, nothing is requested and the listener is not called,
-        // so only the empty results are returned.
+        // With no country or a null prefix, nothing is requested. A search that is still running
+        // is abandoned, and only the empty results are returned.
         if (country != null && prefix != null) {
-            listener?.onStart()
+            // Register the search before the country is read for the request, see setCountry
+            val search = Any()
+            if (runningSearch.getAndSet(search) == null) listener?.onStart()
             interactor.findCities(country!!.code2l, prefix.toString())
                     .flatMap { it -> when (it) {
                         is MutableList<*> -> Observable.just<MutableList<City?>>(mutableListOf())
@@ -64,16 +93,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe (
                             { it ->
-                                results.values = it
-                                results.count = it.size
-                                listener?.onComplete()
-                                publishResultHandler?.invoke(results.values)
+                                if (runningSearch.compareAndSet(search, null)) {
+                                    results.values = it
+                                    results.count = it.size
+                                    listener?.onComplete()
+                                    publishResultHandler?.invoke(results.values)
+                                }
                             },
                             {
-                                listener?.onComplete()
-                                rxError(this, it)
+                                if (runningSearch.compareAndSet(search, null)) {
+                                    listener?.onComplete()
+                                    rxError(this, it)
+                                }
                             }
                     )
+        } else {
+            cancelSearch()
         }
         return results
     }
